The zoom buttons on the title and begin screens cannot be switched off. Once a button has finished zooming in, any tap inside its frame fires its callback. A scene cannot block a button while something else is happening, such as a transition already under way after a first tap or a mode that is not available yet. The only way to stop taps today is to hide the button. We need a way to turn a button's touch handling off and back on while it stays drawn. A disabled button should not claim touches, should not show its pressed state and should not fire on release.

The touch handlers gate on two things today. `visible_` must be true, and the hit test against `mFrame_Sub` must pass with `mfZoomScale` equal to its resting value of `0.8f*scale_y`. If both hold, `ccTouchesBegan` sets `state` to `kCCZoomButtonSelected` and returns true. `ccTouchesMoved` keeps or drops that state. `ccTouchesEnded` resets the state and calls `activate()`, which invokes the reflected callback on the target. The only way to silence a button is to make it invisible, and that also stops it being drawn. A scene that wants a greyed-out or temporarily locked button has no switch for that.

I want a plain enabled flag on the button, true by default, with a setter and a getter. A field initializer gives the default, so every existing construction keeps behaving as it does now. The title and begin scenes construct buttons and call `initWithTarget` without knowing about the flag, so they stay enabled and nothing about their taps changes.

The natural place for the check is next to the existing `!visible_` guard in the three handlers that can select or fire. These are `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded`. Extending that early return means a disabled button returns false before the hit test. It leaves `state` untouched and never reaches `activate()`. I leave `ccTouchesCancelled` alone, because it only sets the state to unselected, which is harmless for a disabled button.

I considered putting the check inside `activate()` instead. That would still let a disabled button claim the touch in began and flash the pressed sprite, which is the wrong feedback. It would also change what a direct programmatic call to `activate()` does, and that is not what is being asked. `activate()` stays as it is. I also considered reusing the `mfZoomScale` equality condition, for example by pushing the scale off its resting value. That would break the drawing, since `draw` feeds that value to the sprite and label scales.

The button registers as a targeted delegate with priority `Integer.MIN_VALUE+1` and swallows touches. So the return value from `ccTouchesBegan` matters. Returning false for a disabled button means the touch is not claimed and can go on to other delegates. That is what you want when a locked button sits over something else.

Disabling mid-press is the main edge case. If the finger is down and `state` is `kCCZoomButtonSelected` when the scene disables the button, the moved and ended handlers return early. Nothing would then reset the state, and `draw` would keep showing `mSelSprite`. So the setter resets `state` to `kCCZoomButtonUnSelected` whenever it disables. Re-enabling does not restore anything; the next touch starts fresh. The flag does not touch drawing: the zoom animation, the sprites and the label render exactly as they do now.

Take an example on a 320x480 window, where `scale_x` and `scale_y` are 1. After the zoom has settled, `mfZoomScale` is 0.8f. A tap whose location lies inside `mFrame_Sub` currently makes began return true and select the button, and the release inside fires the callback. After the change, with the button left enabled, the same tap gives the same result. With the button disabled, began returns false, `state` stays `kCCZoomButtonUnSelected`, and ended returns false without calling `activate()`. A tap outside the frame returns false in both cases, as before.

A test should pin down four things. A new button reports enabled. A disabled button's began, moved and ended handlers return false for a point inside the frame at the resting scale, and the target method is never invoked. Disabling while selected leaves the state unselected. Re-enabling restores the current behaviour for the same touch sequence.

@@ -55,6 +55,28 @@
 	private float scale_x;
 	private float scale_y;
 	
+	// Buttons start enabled; a disabled button still draws but claims no touches.
+	boolean mbEnabled = true;
+	
+	/**
+	 * Turns touch handling on or off without hiding the button. Disabling also drops a pressed
+	 * state, since the touch handlers no longer reset it. activate() itself is not affected.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		mbEnabled = enabled;
+		
+		if (!enabled)
+		{
+			state = tCCZoomButtonState.kCCZoomButtonUnSelected;
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return mbEnabled;
+	}
+	
 	public void initWithTarget(Object targetCallback, String selname, 
 			                   String unSelTextureName, String selTextureName, String text,
 			                   CGPoint position, float fTimeDelay)
@@ -146,7 +168,7 @@
 		System.out.println("*** touches began");
 		boolean bHandled = false;
 		
-		if (!visible_) 
+		if (!visible_ || !mbEnabled) 
 			return false;
 		
 		System.out.println("*** touches began *** ");
@@ -170,7 +192,7 @@
 	{
 		boolean bHandled = false;
 		
-		if (!visible_)
+		if (!visible_ || !mbEnabled)
 			return false;
 		
 		CGPoint luLocation = CGPoint.make(event.getX(), event.getY());
@@ -197,7 +219,7 @@
 	{
 		boolean bHandled = false;
 		
-		if (!visible_) 
+		if (!visible_ || !mbEnabled) 
 	        return false;
 	    
 		CGPoint luLocation = CGPoint.make(event.getX(), event.getY());
